The cross-device auth result exposes its verdict only as a bare number: -1, 0, 1 or 2. Nothing in the type says what each number stands for, so calling code has to keep constants of its own and compare against them. We want callers to be able to ask an auth result for the named meaning of its number: still pending, success, failure, or just a notice. The numbers and event names handed out today must stay exactly as they are. A result kind declared with any other number should be rejected, not accepted silently.

Each result kind stores an int called authResult, and getAuthResult hands it out unchanged. The header comment says the values are -1, 0, 1 or 2 and stops there. It gives the range but no meaning, and the constructor takes whatever number it receives. So the knowledge of what a 1 or a 2 signifies lives outside the type that assigns it.

That has a visible cost in the callers. UserAuthHelper passes getAuthResult and getNotifyEvent to a callback and then compares getAuthResult with a constant of its own, AUTH_NOTIFY. That constant is probably 2, though I should check it. Any further caller that wants to tell a failure from a notice needs another private copy of the same numbers, with nothing tying the copies to this enum.

I want the meaning to sit beside the number, so I add a nested enum, Outcome, with PENDING, SUCCESS, FAILURE and NOTICE holding -1, 0, 1 and 2, and a getOutcome accessor. Public int constants would be a smaller step, but they leave callers comparing raw ints and let any unrelated int slip in. A set of boolean questions such as "is this a failure" would also work, but it needs one method per meaning and does not lend itself to a switch. One enum answers all of them at once.

The outcome is derived from the number already passed to the constructor. The alternative is to give every constant an extra argument, or to replace its number with an Outcome. The extra argument would state the same fact twice and allow the two to disagree. The replacement would touch every declaration for no gain to callers. Deriving keeps the declarations as they are and makes disagreement impossible, because Outcome.fromResult picks the entry whose own number equals the given one.

Take AUTH_TRACK_ERROR, which is declared with 1 and "authFail". At present getAuthResult gives 1 and the reader has to know that 1 means failure. Afterwards getAuthResult still gives 1, getNotifyEvent still gives "authFail", and getOutcome gives FAILURE. A kind carrying 2 likewise keeps its 2 and additionally reports NOTICE. For a hypothetical new kind declared with 3, the present constructor simply stores the 3; the new one throws IllegalArgumentException with the text "Unknown auth result: 3".

That exception would be thrown while the enum's constants are being created, so it would surface as a class initialisation error the first time anything touches the type. That is harsh, but it can only come from a mistake in a declaration, never from a code received at run time, and any test that loads the enum would catch it. Falling back to FAILURE instead would hide the mistake behind a plausible answer. Initialisation order is safe as well: Outcome refers to nothing in the outer enum, so its entries are complete before the first outer constant asks for one.

The names need a little care. PENDING for -1 is my inference: the header singles out STATE_AUTH among the kinds with an empty event name, and a negative value next to a success and a failure reads as no verdict yet. SUCCESS must not suggest that nothing else happens, since the event name is independent of the number, so the comment on Outcome says a success may still carry an event. The header comment also gains the mapping, because anyone adding a kind will probably read it first. Existing callers need no change; moving UserAuthHelper over to the named form can be a separate step.

A test should pin down the four pairs in both directions: for every kind, getOutcome is FAILURE exactly when getAuthResult is 1, and likewise for the other three numbers. It should also check that AUTH_TRACK_ERROR reports FAILURE while its number stays 1 and its event stays "authFail". Looping over values() covers every declared kind, and a later one too, without listing them by hand. The rejection of an unknown number is hard to reach from outside, since fromResult is private, and I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Maps integer auth codes to result kinds, each carrying a numeric result value and an event name.
  * fromAuthCode scans the constants in declaration order and returns the first one whose code list
- * holds the code. Result values are -1, 0, 1 or 2. The event name is empty for STATE_AUTH and for
+ * holds the code. Result values are -1, 0, 1 or 2, which getOutcome names as PENDING, SUCCESS,
+ * FAILURE and NOTICE; any other value is rejected. The event name is empty for STATE_AUTH and for
  * the two NO_EVENT kinds.
  */
 package com.xiaomi.dist.file.service.permission;
@@ -46,12 +47,14 @@
 
     private final int[] authCodes;
     private final int authResult;
+    private final Outcome outcome;
     private final String notifyEvent;
 
 
     CrossDeviceAuthResult(int[] authCodes, int result, String crossDeviceEvent) {
         this.authCodes = authCodes;
         this.authResult = result;
+        this.outcome = Outcome.fromResult(result);
         this.notifyEvent = crossDeviceEvent;
     }
 
@@ -81,8 +84,46 @@
         return authResult;
     }
 
+    /**
+     * The named meaning of the number that getAuthResult returns.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String getNotifyEvent() {
         return notifyEvent;
     }
 
+    /**
+     * Meanings of the result values. PENDING has no verdict yet, SUCCESS and FAILURE are verdicts,
+     * and NOTICE only passes an event on. A SUCCESS may still carry an event.
+     */
+    public enum Outcome {
+
+        PENDING(-1),
+
+        SUCCESS(0),
+
+        FAILURE(1),
+
+        NOTICE(2);
+
+        private final int result;
+
+        Outcome(int result) {
+            this.result = result;
+        }
+
+        private static Outcome fromResult(int result) {
+            for (Outcome value : values()) {
+                if (value.result == result) {
+                    return value;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown auth result: " + result);
+        }
+    }
+
 }
